Creating a card background from just an image address goes through a constructor that appears to store a proportion but has none to store: it copies the field onto itself. The proportion ends up null by accident, and the compiler accepts the slip silently. That constructor should state plainly that no proportion was supplied. The values that the background, left and right parts describe as fixed at construction should also be held to that, so the same mistake fails the build. Existing callers must compile unchanged and read the same values as today.

The fault is in the BgBean constructor that takes only bg_url. Its second statement reads this.proportion = proportion, which looks like the usual copy from parameter to field. No parameter of that name exists there, so the right-hand side resolves to the field itself. The statement assigns the field its own default value and does nothing.

The visible result today is a null proportion. For new BgBean("bg.png"), getBg_url() gives "bg.png" and getProportion() gives null. That is a sensible answer for a background with no proportion, but the code reaches it by luck. A reader can easily believe that a proportion is being carried through, when whatever the caller had in mind was never accepted in the first place.

This matters because the proportion is used for a decision. The V6 card view checks whether it is empty, together with whether the left and right parts are absent, and WaterFallProductV6 builds its background from the image address alone. So null is a meaningful state that I must keep. I do not want to substitute an empty string or a default ratio, since either would change what getProportion() returns.

The smallest repair is to delete the stray statement. That leaves null implied by an unassigned field, and nothing would stop the same slip from coming back. I prefer the short constructor to call this(bg_url, null), which says outright that no proportion is supplied and leaves one constructor doing the storing. Since the short form now leans on the full one, I place the two side by side ahead of the getters instead of leaving the full one at the end of the class.

The underlying cause is that the fields are not final, although the class comment says both values are fixed once the constructor runs. With proportion declared final, reading it by its simple name before it has been assigned is a compile error, so the old statement would have been rejected immediately. Making bg_url and proportion final turns the comment's promise into something the compiler checks.

I considered a chained setter for proportion, in the manner of the optional values on the left and right parts. It would let a caller start from the image address and add the ratio later. But it contradicts the stated design of a background that does not change after construction, and the two-argument constructor already covers that need. It would also rule out the final field, which is the part that guards against a repeat. The opening comment claims that every nested part takes optional styling through setters, which is not true of the proportion, so I correct that sentence too.

The same promise is made for the other two parts. The comment on LeftContentBean says full_price and reduce_price are set only through the constructor, and the one on RightContentBean says top, left and right are fixed by it. All five are plain mutable fields, so a mismatched parameter name there could degrade into the same silent self-copy and lose a price or a text. I make those five final as well. The coupon price, its hint, the coupon description and the font colours stay non-final because they are documented as added afterwards through chained setters.

For callers nothing should differ. After the change new BgBean("bg.png") still gives "bg.png" and null, and new BgBean("bg.png", "3:1") still gives "bg.png" and "3:1". Both signatures keep their parameter types and order, so Java and Kotlin call sites compile as they are. Passing null explicitly as the second argument also remains valid and means the same as using the short form. The call this(bg_url, null) is not ambiguous, because only one constructor takes two arguments.

One thing to check is whether anything fills these parts by reflection, for instance when parsing a response. The callers I know of build them with new and pass the values in, so this is probably not happening, but a final field is the kind of thing such a tool may treat differently. None of the three classes has a setter for the affected values by their own comments, so ordinary code has no route that this closes.

A test should pin the observable contract: the one-argument background returns its address and a null proportion, and the two-argument one returns both values as given. It is also worth asserting that a left part returns the two prices in the order supplied and a right part returns its three texts in their own slots, with the chained values still settable afterwards. The protection against the self-copy itself needs no runtime test, since the build enforces it once the fields are final.

@@ -2,8 +2,10 @@
  * Groups the data for an activity price strip on a product card: a background, a left block with
  * prices and their colours, and a right block with three text slots and a colour. The outer class
  * holds the three parts plus a show type string through plain getters and setters. Each nested
- * part takes its core values in the constructor and its optional styling through setters that
- * return this, so a part can be built in one chained expression before it is attached.
+ * part takes its core values in the constructor, into final fields, and its optional styling
+ * through setters that return this, so a part can be built in one chained expression before it is
+ * attached. The background is the exception: its optional proportion has no setter and comes only
+ * through the constructor.
  */
 package com.ralbenor.zljuicommentmodule.component.card.bean.params;
 
@@ -54,24 +56,19 @@
     }
 
     /**
-     * Background image and its optional proportion. There is no setter, so both values are fixed
-     * once the constructor runs.
+     * Background image and its optional proportion. There is no setter and both fields are final,
+     * so every constructor has to give each of them a value and neither changes afterwards. A null
+     * proportion means that none was supplied.
      */
     public static class BgBean {
-        private String bg_url;
-        private String proportion;
-
+        private final String bg_url;
+        private final String proportion;
+
+        /**
+         * For a background whose proportion is not known; getProportion() then returns null.
+         */
         public BgBean(String bg_url) {
-            this.bg_url = bg_url;
-            this.proportion = proportion;
-        }
-
-        public String getBg_url() {
-            return bg_url;
-        }
-
-        public String getProportion() {
-            return proportion;
+            this(bg_url, null);
         }
 
         /**
@@ -82,16 +79,24 @@
             this.bg_url = bg_url;
             this.proportion = proportion;
         }
-    }
-
-    /**
-     * Left side of the strip. The full and reduced prices are set only through the constructor and
-     * have no setters; the coupon price, its hint and both font colours are added afterwards
-     * through chained setters, and any left unset stay null.
+
+        public String getBg_url() {
+            return bg_url;
+        }
+
+        public String getProportion() {
+            return proportion;
+        }
+    }
+
+    /**
+     * Left side of the strip. The full and reduced prices are final: they are set only through the
+     * constructor and have no setters. The coupon price, its hint and both font colours are added
+     * afterwards through chained setters, and any left unset stay null.
      */
     public static class LeftContentBean {
-        private String full_price;
-        private String reduce_price;
+        private final String full_price;
+        private final String reduce_price;
         private String couponPrice;
         private String couponPriceHint;
         private String priceFontColor;
@@ -152,14 +157,14 @@
     }
 
     /**
-     * Right side of the strip. The three text slots top, left and right are fixed by the
-     * constructor, while the font colour and coupon description are optional and added through
+     * Right side of the strip. The three text slots top, left and right are final and set only by
+     * the constructor, while the font colour and coupon description are optional and added through
      * chained setters.
      */
     public static class RightContentBean {
-        private String top;
-        private String left;
-        private String right;
+        private final String top;
+        private final String left;
+        private final String right;
 
         private String fontColor;
         private String couponPriceDes;
